Callers are told they can pick a default image by kind, using the names in DefaultImageType, but asynchronous loading accepts only a drawable id or nothing. A screen that wants the app icon default still has to know the drawable itself, so the names serve no purpose here. Let the application say once which drawable stands for each kind, change it or clear it with id 0, and let callers load an image by naming the kind. A missing kind, or one with no drawable set, should show the usual base placeholder. Existing calls must behave as they do now.

The comment on DefaultImageType promises that a caller picks a default image by name rather than by drawable id. The loading methods do not keep that promise. One asyncLoad takes a view and a URL and always uses R.drawable.placeholder_base_right_angle. The other takes a third argument, but it is an int marked @DrawableRes. Neither has room for a name such as APPICON_DEFAULT, whose value is "app_default_icon".

So whoever wants the app icon default today must translate the name into a drawable on their own before calling. If several screens do that, each holds its own copy of the translation, and a change of artwork has to be repeated in each. The names only become useful once something connects a name to a drawable in one place, and the class that declares the names and starts the loads is the natural owner of that connection.

The first question is where the drawables come from. One tempting answer is to treat the name as a resource name and ask Android for the identifier at run time. I decide against it. Nothing here says that "app_default_icon" is the name of a drawable file, only that it names a kind of image. A lookup by string also tends to be defeated by resource shrinking, because the build sees no reference to the drawable. A wrong guess would fail quietly, and every load would pay for the search.

The second tempting answer is a fixed switch from each name to a constant in R. That would read well, but the only drawable these lines refer to is the base right-angle placeholder. I would have to assume that others exist under particular names, and the artwork for an app icon or a head icon probably belongs to the application and not to this base module. Letting the application supply the ids through setDefaultImage avoids both assumptions and keeps the ids as real compile-time references on the side that owns the pictures.

For storage I use a static map from the type name to the drawable id. The class offers static methods only in the places I touch, so per-process state fits how it is called. Image loads probably start on the main thread, yet application start-up code may set the drawables from somewhere else, so I take a ConcurrentHashMap and not a plain HashMap. That choice brings one obligation: it rejects null keys, in get and remove as well as in put, so null has to be dealt with before the map is touched.

On the loading side, a null type or a type with no drawable resolves to the base placeholder, the same picture the two-argument asyncLoad uses. A default image is only decoration while the real one arrives, so an unset kind should not stop a load. I do not log in that case, because a list of rows would repeat the same message for every row. On the setting side, a null type is a mistake by the caller with nothing useful to store, so I log a warning under the existing TAG and leave the map alone.

An id of 0 needs a meaning as well, since Android never assigns it to a real resource. If I stored it, a later load would hand 0 to the underlying loader as the default image, and what happens then would depend on that loader. Treating 0 as a request to forget the kind gives the application a way back to the base placeholder, and it guarantees that a lookup never returns 0.

Concretely, take a call with a view, a URL and DefaultImageType.APPICON_DEFAULT. Under the present lines it does not compile, because the third parameter is an int and a String is given. With the new overload and nothing set, the lookup of "app_default_icon" finds no entry and the load goes out with R.drawable.placeholder_base_right_angle. If the application has first called setDefaultImage with that type and, say, the id 0x7f080010, the same call goes out with 0x7f080010. After setDefaultImage with that type and 0, it goes back to the base placeholder.

Compatibility is simple to argue. The new method is an overload of asyncLoad that differs in its third parameter, String against int, and no argument fits both, so calls passing a drawable id still bind to the int version. Even a literal null can only mean the String version, and it did not compile before. The two-argument call passes the same drawable as now. I only move that id into a private constant, so that the plain load and the fallback for names cannot drift apart.

The drawable is resolved when asyncLoad is called. A setDefaultImage that comes later affects later loads and not those already handed over, so an application should set its drawables early, before the first screen loads anything. I say this in a comment beside the lookup, and I extend the comment on DefaultImageType so that it tells readers how a name gets its drawable. Names outside the interface work too, since the key is a plain String; I see no reason to forbid a module its own kind.

A test should pin down which id reaches the underlying loader: the set one after setDefaultImage, the newest one after setting twice, and the base placeholder for an unset type, for null and after clearing with 0. It should also check that setting one type leaves another on the placeholder, that a null type in setDefaultImage throws nothing, and that the two-argument and int versions pass on what they do today whatever has been set. Since the map is static, each test has to clear the types it used, or the order of the tests will matter.

@@ -2,7 +2,8 @@
  * Static front for image work. It loads images into views asynchronously, loads circular images,
  * loads an image file synchronously, and finds cached files on disk. A URL becomes a cache key
  * through CustomInternalCacheDiskCacheFactory, and that key becomes a cache File. Loading is
- * passed to the loader classes in the fastapp package.
+ * passed to the loader classes in the fastapp package. The application can also set which drawable
+ * stands for each DefaultImageType, and callers can then load with a default image chosen by type.
  */
 package com.huawei.appgallery.foundation.image;
 
@@ -17,10 +18,23 @@
 import com.huawei.fastapp.FastAppLogger;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLoader {
 
     private static final String TAG = "ImageLoader";
+
+    /**
+     * 未指定默认图片时使用的占位图
+     */
+    @DrawableRes
+    private static final int BASE_PLACEHOLDER = R.drawable.placeholder_base_right_angle;
+
+    /**
+     * 默认图片类型与图片资源的对应关系
+     */
+    private static final Map<String, Integer> DEFAULT_IMAGES = new ConcurrentHashMap<>();
 
     /**
      * load圆形图像的方法
@@ -38,7 +52,7 @@
      */
     public static void asyncLoad(ImageView imageView, String imageurl) {
         // With no default image given, the base right-angle placeholder drawable is used.
-        com.huawei.fastapp.ImageLoader.asyncLoad(imageView, imageurl, R.drawable.placeholder_base_right_angle);
+        com.huawei.fastapp.ImageLoader.asyncLoad(imageView, imageurl, BASE_PLACEHOLDER);
     }
 
     /**
@@ -46,6 +60,50 @@
      */
     public static void asyncLoad(ImageView imageView, String imageurl, @DrawableRes int defaultImage) {
         com.huawei.fastapp.ImageLoader.asyncLoad(imageView, imageurl, defaultImage);
+    }
+
+    /**
+     * 使用指定类型的默认图片异步加载图片
+     *
+     * @param imageView         显示图片的ImageView
+     * @param imageurl          图片的URL地址
+     * @param defaultImageType  默认图片类型，参见DefaultImageType
+     */
+    public static void asyncLoad(ImageView imageView, String imageurl, String defaultImageType) {
+        // The type is resolved here, so a later setDefaultImage only affects later loads.
+        asyncLoad(imageView, imageurl, findDefaultImage(defaultImageType));
+    }
+
+    /**
+     * 设置某一类型的默认图片
+     *
+     * @param defaultImageType  默认图片类型，参见DefaultImageType
+     * @param defaultImage      图片资源id，传0表示清除该类型的设置
+     */
+    public static void setDefaultImage(String defaultImageType, @DrawableRes int defaultImage) {
+        if(defaultImageType == null) {
+            FastAppLogger.warn(TAG, "defaultImageType is null");
+            return;
+        }
+        // 0 is never a valid resource id. It puts the type back on the base placeholder.
+        if(defaultImage == 0) {
+            DEFAULT_IMAGES.remove(defaultImageType);
+            return;
+        }
+        DEFAULT_IMAGES.put(defaultImageType, defaultImage);
+    }
+
+    /**
+     * 通过类型获得默认图片，没有设置时返回基础占位图
+     */
+    @DrawableRes
+    private static int findDefaultImage(String defaultImageType) {
+        // The map does not accept null keys, so a null type goes straight to the placeholder.
+        if(defaultImageType == null) {
+            return BASE_PLACEHOLDER;
+        }
+        Integer defaultImage = DEFAULT_IMAGES.get(defaultImageType);
+        return defaultImage == null ? BASE_PLACEHOLDER : defaultImage;
     }
 
     /**
@@ -88,7 +146,8 @@
 
     /**
      * String names for the kinds of default image. A caller picks one by name rather than by
-     * drawable id.
+     * drawable id. The application sets the drawable of a type with setDefaultImage. A type without
+     * one uses the base placeholder.
      */
     public interface DefaultImageType {
         String APPICON_DEFAULT = "app_default_icon";
